Every message pushed to the app shows the app name as its notification title, so the sender cannot set a headline such as an offer name. A push should be able to carry an optional title. When it has none, the current app-name title should stay.

Today processMessage reads only the "message" entry for generic pushes and calls showMessageNotification with that text. The builder there always sets the content title to getString(R.string.app_name). The text appears twice, once as content text and once as big text, while the title never changes. Nothing in the payload can influence it. Senders can only fit everything into the body, which wastes the first line of the notification.

I want processMessage to read an optional "title" entry from the same Bundle, next to "message". It will fall back to the app name when the entry is missing or blank, and pass the resolved title into showMessageNotification, which then uses it in setContentTitle. I resolve the fallback in processMessage and not inside the display method. That way the method always gets a usable string, and processMessage stays the one place that reads payload keys. onMessageReceived already copies every data entry into the Bundle as a string, so a "title" key reaches processMessage without further work. I leave the ticket notification alone. Its title should stay fixed, and its keys are a separate, complete set.

Edge cases: a whitespace-only title would give an empty-looking header, so I treat it like a missing one. When Main.isActive is set, the activity starts directly and no notification is posted, so the title has no effect there. I say so in the method comment rather than add an extra that Main probably does not read yet. The "if" branch now needs braces, with the existing "Ticket" comment sitting before the else, and the ticket and "json" paths stay as they are. The method is private, so callers that only build the service are unaffected.

Examples: the data {message: "Hola", title: "Oferta"} now gives a notification titled "Oferta" with text "Hola", where today the title is the app name. The data {message: "Hola"} or {message: "Hola", title: "  "} gives the app-name title both before and after. A test should post both shapes with Main inactive and check the posted notification's title.

@@ -92,9 +92,10 @@
 
 	/**
 	 * Follows the same path as showTicketNotification but carries the text in EXTRA_NOTIF_MESSAGE,
-	 * uses the launcher icon and shows the same text collapsed and expanded.
-	 */
-	private void showMessageNotification(String message) {
+	 * uses the launcher icon and shows the same text collapsed and expanded. The posted
+	 * notification uses the given title; it is not used when Main is started directly.
+	 */
+	private void showMessageNotification(String title, String message) {
 		Intent i = new Intent(this, Main.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.putExtra("EXTRA_NOTIF_MESSAGE", message);
@@ -111,7 +112,7 @@
 
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(getString(R.string.app_name))
+					.setContentTitle(title)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 					.setContentText(message)
 					.setVibrate(new long[]{100, 100, 200, 300})
@@ -156,9 +157,15 @@
 		startService(new Intent(this, PayThunderService.class));
 
 		// Mensaje genérico (notificación)
-		if (message != null)
-			showMessageNotification(message);
-			// Ticket (notificación)
+		if (message != null) {
+			// An optional "title" entry replaces the app name as the notification title; a
+			// missing or blank one keeps the app name.
+			String title = data.getString("title");
+			if (title == null || title.trim().isEmpty())
+				title = getString(R.string.app_name);
+			showMessageNotification(title, message);
+		}
+		// Ticket (notificación)
 		else {
 			// A ticket is shown only when all five keys are present; if any is missing and there
 			// is no "message", nothing is displayed.
